The saved-address screen repeats the same small routines in several places, and that makes it awkward to maintain. The reply and failure handlers each end the progress dialog and both refresh indicators by hand. The reload request code is a bare 1 in three spots. Filling the list and marking the caller's selection sit inline in the reply handler, and the selection loop reads the caller's extras once per row. I want each of these routines written once, with the behaviour left unchanged, so later changes cannot make the copies drift apart.

The screen has one job: load the user's addresses and return the tapped one. Two of its handlers deal with finishing a load. When a request comes back, onResponse calls dissmissProgressDialog, then rvAddress.onPullUpRefreshComplete and rvAddress.onPullDownRefreshComplete, before it looks at the JSON. onFail makes the same three calls, with the error toast in between. That matters because the pull spinner must stop in every case. If someone later adds a third exit path, or changes how the indicators end, they have to find and edit two copies, and a missed copy leaves a spinner running.

The request code is the second piece of duplication. The add button opens AddOrEditAddressActivity with 1. The manage title action opens AddressManageActivity with 1. onActivityResult switches on requestCode and reloads in case 1. The comment above that switch exists only to tell the reader that the two 1s are meant to match. A named constant says this directly, and a switch with a single case reads more simply as an if.

The third piece is the success path. After parsing, onResponse clears the adapter, adds the list, notifies, and then loops over the rows by index. For each row it calls getBundle().getString("id") again, compares it with getNum(), and sets the flag through an if/else with two setIsselect calls. That is a boolean assignment written out long. The repeated extras lookup is noise, because the value cannot change inside the loop.

I plan three private helpers. finishLoading hides the dialog and ends both indicators. showAddresses replaces the adapter contents and then marks the selection. markSelected reads the caller's id once and sets each row's flag from the equality test. onResponse becomes: end loading, check the code, parse, show. onFail becomes: end loading, toast. The add-button click body moves into a small openAddScreen method, so the RxView subscription only dispatches. Bundle assembly then sits next to the request code it uses.

For the bundle keys I add private constants: "address_list", "type", "add" and "id". The string values stay exactly as they are. AddOrEditAddressActivity and the caller that passes "id" probably read those same literals, so only the spelling inside this class changes. No key that another screen relies on is renamed. The constants are private so no other class starts depending on them. Making them shared constants across sibling screens would be a wider change than this task.

I also thought about folding the pull-down clear into getData, because onPullDownToRefresh clears the adapter before loading. But onResume and onActivityResult deliberately do not clear, so the list stays visible while those reloads run. Merging the two would change what the user sees, so I leave that path alone.

There is one edge case in the hoisting. Today, if the server returns an empty array, the loop body never runs and getBundle() is never called. If I read the extra unconditionally at the top of markSelected, an empty list would now touch the bundle. That could fail if the screen were ever opened without extras. To keep that exactly as it is, markSelected returns early on an empty list before reading the id. With a non-empty list, the id is read once where it used to be read once per row. That gives the same value, because nothing in between touches the extras.

The equality direction stays the same: address.getNum().equals(selectedNum), as before. A row with a null num would still throw, just as it does today. A null id extra still makes every row unselected. I keep the ordering in showAddresses the same as in the inline code: clear, addAll, notifyDataSetChanged, then mark. The flags are still set on the same bean instances the adapter holds, after the notify call, as today.

A worked example: the server returns two addresses with num "A1" and "B2", and the caller passed id "B2". Today, both refresh indicators end and the adapter gets both rows. The loop then calls getBundle() twice and leaves A1 false and B2 true. With the helpers, finishLoading ends the same indicators. showAddresses fills the adapter with the same two rows. markSelected reads "B2" once and sets A1 false and B2 true. Now take a "success" reply whose data field is empty. Both versions end loading and return before touching the list, so listAddress and the adapter keep their previous contents.

On a failure, the original order is dialog dismissed, toast shown, then the two indicators completed. With finishLoading first, the indicators complete before the toast instead of after it. All of this happens synchronously on the main thread in one callback, so the user sees the same end state: no dialog, no spinner, one toast with "请求失败". I accept this small reordering for a single shared exit routine.

onActivityResult keeps its super call and reloads only for the shared request code. Any other code still does nothing, which matches the switch with no default. The comment that named "Request code 1" is reworded to name the constant, so it stays true. The comment about the add screen reloading on close moves onto openAddScreen, where that request code is now used. The comments explaining the empty-data early return and the nested data field stay where they are, next to the parsing they describe.

Nothing that ApplyCodeActivity relies on changes. It still opens this screen with its own request code and a bundle carrying "id". It still gets back an AddressBean under the class's simple name via setResult, because onItemCLick is untouched. The generated view binding still finds rvAddress and tvAdd under the same names.

A test should pin the selection behaviour. With rows "A1" and "B2" and id "B2", exactly the second row is flagged. With an id that matches nothing, no row is flagged. With an empty array, no extras lookup happens and the adapter ends up empty. A second test should feed onResponse a non-success code, and separately call onFail, and check that both refresh-complete methods and the dialog dismissal run. Finally, a result for the shared request code should trigger another getAddressList call.

@@ -59,6 +59,13 @@
     List<AddressBean> listAddress = null;
     private String phone;
 
+    /** Request code for screens whose return should reload the list. */
+    private static final int REQUEST_RELOAD = 1;
+    private static final String KEY_ADDRESS_LIST = "address_list";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ADD = "add";
+    private static final String KEY_SELECTED_ID = "id";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_address_list;
@@ -90,21 +97,26 @@
         RxView.clicks(tvAdd).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("address_list", (ArrayList<? extends Parcelable>) listAddress);
-                bundle.putString("type", "add");
-                // Request code 1 makes onActivityResult reload the list when the add screen
-                // closes.
-                openActivity(AddOrEditAddressActivity.class, bundle, 1);
-
+                openAddScreen();
             }
         });
     }
 
+    /**
+     * Opens the add screen with the current list as it stands; REQUEST_RELOAD makes
+     * onActivityResult reload the list when the add screen closes.
+     */
+    private void openAddScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ADDRESS_LIST, (ArrayList<? extends Parcelable>) listAddress);
+        bundle.putString(KEY_TYPE, TYPE_ADD);
+        openActivity(AddOrEditAddressActivity.class, bundle, REQUEST_RELOAD);
+    }
+
     @Override
     public void onClickRightTitle() {
         super.onClickRightTitle();
-        openActivity(AddressManageActivity.class, null, 1);
+        openActivity(AddressManageActivity.class, null, REQUEST_RELOAD);
     }
 
     @Override
@@ -142,11 +154,7 @@
 
     @Override
     public void onResponse(String result, String requestId) {
-        dissmissProgressDialog();
-        // Both refresh indicators are ended on every reply, so the pull spinner never stays
-        // visible.
-        rvAddress.onPullUpRefreshComplete();
-        rvAddress.onPullDownRefreshComplete();
+        finishLoading();
         JSONObject json = JSON.parseObject(result);
         String code = json.getString("return_code");
         if ("success".equals(code)) {
@@ -154,20 +162,7 @@
             if (BaseUtil.isNullorEmpty(json.getString("data"))) return;
             // The address array sits in the data object's own nested data field.
             listAddress = JsonUtils.toList(json.getJSONObject("data").getString("data"), AddressBean.class);
-            mAdapter.clear();
-            mAdapter.addAll(listAddress);
-            mAdapter.notifyDataSetChanged();
-
-            // Flags the entry whose num equals the caller's "id" extra as selected and clears the
-            // flag on all others; if no num matches, none is selected.
-            for (int i = 0; i < listAddress.size(); i++) {
-                if (listAddress.get(i).getNum().equals(getBundle().getString("id"))) {
-                    listAddress.get(i).setIsselect(true);
-                } else {
-                    listAddress.get(i).setIsselect(false);
-                }
-            }
-
+            showAddresses(listAddress);
         }else{
             showToast(code);
         }
@@ -175,10 +170,38 @@
 
     @Override
     public void onFail(String error) {
+        finishLoading();
+        showToast("请求失败");
+    }
+
+    /**
+     * Hides the progress dialog and ends both refresh indicators; called on every reply and
+     * failure, so the pull spinner never stays visible.
+     */
+    private void finishLoading() {
         dissmissProgressDialog();
-        showToast("请求失败");
         rvAddress.onPullUpRefreshComplete();
         rvAddress.onPullDownRefreshComplete();
+    }
+
+    /** Replaces the adapter contents with the given list, then flags the caller's selection. */
+    private void showAddresses(List<AddressBean> addresses) {
+        mAdapter.clear();
+        mAdapter.addAll(addresses);
+        mAdapter.notifyDataSetChanged();
+        markSelected(addresses);
+    }
+
+    /**
+     * Flags the entry whose num equals the caller's "id" extra as selected and clears the flag on
+     * all others; if no num matches, none is selected.
+     */
+    private void markSelected(List<AddressBean> addresses) {
+        if (addresses.isEmpty()) return;
+        String selectedNum = getBundle().getString(KEY_SELECTED_ID);
+        for (AddressBean address : addresses) {
+            address.setIsselect(address.getNum().equals(selectedNum));
+        }
     }
 
     @Override
@@ -195,12 +218,10 @@
     @Override
     public void onActivityResult(@NonNull int requestCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, data);
-        // Request code 1 is used by both the add button and the manage title action, so either one
+        // REQUEST_RELOAD is used by both the add button and the manage title action, so either one
         // reloads the list on return.
-        switch (requestCode) {
-            case 1:
-                getData();
-                break;
+        if (requestCode == REQUEST_RELOAD) {
+            getData();
         }
     }
 }
